The share sheet's click handler repeats the same long share call four times, once per platform. The link, the formatted share text, the app name, the empty description and the launcher icon are copied into every branch, and only the platform target differs. Changing the download link or the share text means editing four identical lines and hoping none is missed. Please restructure the handler so the shared details are written once and each button only says which platform it targets. Every button must behave exactly as it does now, including cancel and the dismiss after each click.

Today `onClick` reads the clicked view's id and runs one of five branches. Each of the four share branches calls `ShareUtil.shareWeb` with seven arguments. The Activity comes from casting `view.getContext()`. The link is the literal download address. The title is `String.format(StringUtils.getString(R.string.playing_in), appName)`. Then come `appName`, an empty string, `R.mipmap.ic_launcher_new`, and a `SHARE_MEDIA` value. The last argument is the only one that varies: `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` or `QZONE`. The cancel branch is empty. After the chain, `dismiss()` runs for every id.

The weakness is the duplication. These are four very long lines that differ in one token, so they are hard to compare by eye. If someone edits the address or the title format in one branch, the others silently drift. The link literal is also buried mid-line four times over, when it is really a property of the whole dialog.

I want the link as a single `private static final String DOWNLOAD_URL` next to the `appName` field. I also want a private helper, `shareDownloadPage(View view, SHARE_MEDIA media)`, that builds the title and makes the one `ShareUtil.shareWeb` call. Each share branch then becomes a one-line call that passes its platform. I keep the literal exactly as it is, doubled slash included. The server route is outside this dialog, and tidying the address is not part of a refactor.

The code itself suggests an alternative: compute a nullable `SHARE_MEDIA` in the if-chain and call `shareWeb` once afterwards if it is non-null. I prefer the helper. The if/else-if structure, the empty cancel branch and the trailing `dismiss()` all stay where they are, so a reader can see the control flow is unchanged. It also avoids using a null sentinel for cancel. A switch on the id would be tidier still, but resource ids are not guaranteed constant in library modules, and this class sits in a library package. That is probably why it uses if/else in the first place, so I leave the chain alone.

The helper keeps the `(Activity) view.getContext()` cast. The only caller constructs the dialog with `getSelfActivity()`, so the context is an Activity today, and the cast behaves the same whether it happens in `onClick` or one call deeper. The title is still formatted at click time from `appName`, not in `initData`. Moving it would change when `StringUtils.getString` runs, and nothing in the task asks for that. The Javadoc that sat on `onClick` describes the cast and the title argument, and both now live in the helper. So I move that text onto the helper and give `onClick` a short comment saying it maps the button to a target and then dismisses. The comment in `initData` says `onClick` uses `appName`. After the change the helper reads it instead, so I reword that comment so it stays true.

Two examples. Tapping `tv_share_qq` today calls `shareWeb(activity, DOWNLOAD_URL-literal, formatted title, appName, "", R.mipmap.ic_launcher_new, SHARE_MEDIA.QQ)` and then `dismiss()`. With the new code it calls `shareDownloadPage(view, SHARE_MEDIA.QQ)`, which makes that identical call with the same seven values in the same order, and then `dismiss()`. Tapping `tv_cancel` falls into the empty branch in both versions, shares nothing, and dismisses.

No new imports are needed. `SHARE_MEDIA`, `Activity`, `StringUtils` and `ShareUtil` are all already imported, and none of them becomes unused. The public surface stays the same: the constructor, `getLayout`, `initView`, `initData` and the public `onClick` keep their signatures, and the new members are private.

A test should pin down that each of the four share buttons reaches `ShareUtil.shareWeb` with the same link, title, description and icon, and with the platform matching that button. It should also check that cancel makes no share call, and that every click ends with the sheet dismissed. Mocking the static `shareWeb` would let one parameterised case cover all four buttons against a single expected argument list. That same list is now the single place the arguments are written in the code.

@@ -19,6 +19,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class CommonShareDialog extends BaseBottomSheetDialog<CommonDialogShareBinding> {
+
+    private static final String DOWNLOAD_URL = "https://app.example//api/about/downloadApp";
 
     private String appName;
 
@@ -43,25 +45,35 @@
 
     @Override
     public void initData() {
-        // Read from the application's resources. onClick uses it, so it has to be set before a
-        // share button is tapped.
+        // Read from the application's resources. shareDownloadPage uses it, so it has to be set
+        // before a share button is tapped.
         appName = BaseApplication.getInstance().getResources().getString(R.string.app_name);
     }
 
     /**
-     * Casts the clicked view's context to Activity, so the sheet must be shown with an Activity
-     * context. The title argument is the playing_in string with the app name substituted.
+     * Shares the download page to the given platform. Every share button uses the same link,
+     * title, description and launcher icon; only the target platform differs. Casts the clicked
+     * view's context to Activity, so the sheet must be shown with an Activity context. The title
+     * argument is the playing_in string with the app name substituted.
+     */
+    private void shareDownloadPage(View view, SHARE_MEDIA media) {
+        String title = String.format(StringUtils.getString(R.string.playing_in), appName);
+        ShareUtil.shareWeb((Activity) view.getContext(), DOWNLOAD_URL, title, appName, "", R.mipmap.ic_launcher_new, media);
+    }
+
+    /**
+     * Maps the clicked button to its share target, then closes the sheet.
      */
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_share_wechat) {
-            ShareUtil.shareWeb((Activity) view.getContext(), "https://app.example//api/about/downloadApp", String.format(StringUtils.getString(R.string.playing_in), appName), appName, "", R.mipmap.ic_launcher_new, SHARE_MEDIA.WEIXIN);
+            shareDownloadPage(view, SHARE_MEDIA.WEIXIN);
         } else if (id == R.id.tv_share_friend_circle) {
-            ShareUtil.shareWeb((Activity) view.getContext(), "https://app.example//api/about/downloadApp", String.format(StringUtils.getString(R.string.playing_in), appName), appName, "", R.mipmap.ic_launcher_new, SHARE_MEDIA.WEIXIN_CIRCLE);
+            shareDownloadPage(view, SHARE_MEDIA.WEIXIN_CIRCLE);
         } else if (id == R.id.tv_share_qq) {
-            ShareUtil.shareWeb((Activity) view.getContext(), "https://app.example//api/about/downloadApp", String.format(StringUtils.getString(R.string.playing_in), appName), appName, "", R.mipmap.ic_launcher_new, SHARE_MEDIA.QQ);
+            shareDownloadPage(view, SHARE_MEDIA.QQ);
         } else if (id == R.id.tv_share_qq_zone) {
-            ShareUtil.shareWeb((Activity) view.getContext(), "https://app.example//api/about/downloadApp", String.format(StringUtils.getString(R.string.playing_in), appName), appName, "", R.mipmap.ic_launcher_new, SHARE_MEDIA.QZONE);
+            shareDownloadPage(view, SHARE_MEDIA.QZONE);
         } else if (id == R.id.tv_cancel) {
 
         }
